The Debug component writer squeezes counts, sizes and indices into one- and two-byte fields without checking that they fit. DataOutputStream keeps only the low bits, so a class with 256 direct interfaces, a method longer than 65535 bytes, a component bigger than 65535 bytes or a string table past 65535 names produces a debug.cap that looks valid but describes the wrong layout. A debugger then misreads everything after the bad field. Any value that cannot be stored should instead stop the conversion with an IOException that names the field, and the class or method it belongs to.

Today the writer fills its layout with writeShort and writeByte calls on plain ints. That is safe for values the writer masks itself, such as the access flags with & 0xFFFF. It is not safe for the counts and sizes that come from the package. The class count is pkg.getClasses().length, the interface count is c.interfaces.length, the field and method counts are array lengths, the method code size is the size summed in writeMethod, the line count is lines.size(), and the component size is table.size() + body.size(). None of these is bounded anywhere in the writer. DataOutputStream.writeShort keeps the low sixteen bits and writeByte keeps the low eight, so an overflow never raises an error. It simply writes a different number.

The interface count shows the damage most clearly, because the comment already says it takes one byte. A class listing 256 direct interfaces makes writeByte(256) emit 0x00, and then 256 interface indices follow anyway. A reader trusting the count reads zero interfaces, reads the field and method counts correctly, and then takes those indices as the start of the field and method entries. Every later byte of the component is then parsed against the wrong offsets. The component size does the same at a larger scale. For a package whose string table and body come to 70000 bytes, the writer puts 70000 − 65536 = 4464 (0x1170) in the size field, and a reader stops far short of the real end. A method whose recomputed size is 70000 is likewise recorded as 4464. Its line table ranges, ending at size − 1 = 69999, would also be cut to sixteen bits.

The string table has its own limit. string() returns 0xFFFF for null, and indexOf can return any index, so once the table holds more than 0xFFFF names the index 0xFFFF is no longer free. A real name could then land on the null marker. Past that point indices wrap when written and point at the wrong names. The count written before the table would wrap too.

I want the writer to refuse in all of these cases instead of producing a file that is wrong without any sign. toByteArray already declares IOException, and Converter calls new DebugWriter(this).toByteArray() to fill Globals.outputDebugData, so that caller already handles IOException. An IOException is therefore the natural signal and needs no new type or signature change anywhere else. Packages that fit the layout, which is every package the writer handles correctly today, produce exactly the same bytes as before.

The approach is two small static helpers, u1 and u2. Each takes the stream, the value and a short description of the field. It checks the value against 0..0xFF or 0..0xFFFF, throws an IOException naming the field and the value if it does not fit, and otherwise does the same writeByte or writeShort as now. I considered putting an if in front of each risky call, but that repeats the bound and the message text a dozen times. The helpers keep the bound in one place and make each call site read like the field it writes. Taking the stream as a parameter lets the same helpers serve out, the table stream t and the outer stream d.

I do not route every write through the helpers. The access flags are already masked to sixteen bits, and the location placeholders are literal 0. The string indices come from string(), which now guarantees they fit. The first two entries of each line range lie between 0 and size − 1, so they fit once the size itself has passed its check, which happens before the line table is written. Wrapping those would add noise without guarding anything. The line number itself does go through u2. It comes from getSourceLineNumber, whose range the writer does not control beyond the >= 0 test.

In string(), the bound is on growth. A name that is already in the table costs nothing. A new name is refused when strings.size() is already 0xFFFF, because it would get index 0xFFFF, the null marker. So the table can hold at most 0xFFFF names, at indices 0 through 0xFFFE, and its count, 0xFFFF at most, still fits the u2 written before it. Adding the check means string() now throws IOException. Every caller of string() is inside toByteArray or writeMethod, and both already declare it, so no caller changes. I still pass the count through u2 for uniformity, even though string() guarantees it.

A single name longer than writeUTF can encode already fails, because writeUTF throws UTFDataFormatException, which is an IOException. That case already stops the conversion, so I leave it alone.

The messages need to point somewhere useful. Before writing a method, writeMethod knows only the JcMethod. A bare method name is ambiguous across classes and across overloads. So I pass the owning class name in from the loop in toByteArray and build a description from owner, method name and descriptor. This is used only in messages and written nowhere in the component. writeMethod is private, so changing its parameters affects nothing outside the class. Class-level messages use c.getClassName(), and the package-level class count uses the package name.

The order of writes does not change. For a method, the code size is checked at the point where it is written, after the widening loop has settled. That size already includes every widened branch, which is exactly the value a reader depends on. The component size is checked last, after the table and body are complete. So a package can pass all its per-class and per-method checks and still fail as a whole. That is correct, because the u2 size field covers everything.

I also have to fix two comments. The note on the interface count should say that 255 is the most a class may list, and the class javadoc should say that values too large for their fields are refused. The comment above the component size gains a sentence about the 0xFFFF ceiling. The comment on writeMethod gains a line about the owner parameter.

For an ordinary package the output is unchanged. For example, take a class with three interfaces, two fields and four methods, each method well under 65535 bytes, with a component of a few hundred bytes. It gives the same bytes as today, because every value passes its range test and the helpers then write exactly what the current calls write. For the 256-interface class, instead of a 0x00 count followed by 512 bytes of indices, the writer throws an IOException reading roughly "Debug component: interface count of class X is 256, beyond a u1 (255)". For the 70000-byte component, it throws with "size of the component is 70000, beyond a u2 (65535)".

Tests should pin both sides of each bound. A class with 255 interfaces must still convert and produce a count byte of 0xFF, and 256 must throw. A string table of exactly 0xFFFF distinct names must be accepted, with the last one at index 0xFFFE, while one more distinct name must throw, and repeating an existing name at that point must not throw. A component whose table plus body is 0xFFFF bytes must be written with size 0xFFFF, and one byte more must fail. A test should also check that the message for an oversized method names its class, method and descriptor. Finally, a regression test should compare the output for a normal package byte for byte with what the writer produces now.

@@ -24,7 +24,9 @@
 /**
  * The Debug component (tag 12) of the public CAP layout, as debug.cap: names, access flags,
  * source files, field contents and line tables. Class, method and static field locations are
- * left 0; CapWriter puts the offsets of the assembled components in their place.
+ * left 0; CapWriter puts the offsets of the assembled components in their place. A count, index,
+ * size or line number that does not fit the u1 or u2 the layout gives it stops the conversion with
+ * an IOException naming the field, instead of being cut to its low bits.
  */
 class DebugWriter {
 
@@ -39,22 +41,49 @@
 
   /**
    * The index of s in the table, adding it on first use, so a repeated name shares one entry; null
-   * maps to 0xFFFF, e.g. for a class with no superclass.
-   */
-  private int string(String s) {
+   * maps to 0xFFFF, e.g. for a class with no superclass. Since 0xFFFF stands for null, the table
+   * holds at most 0xFFFF names, at indices 0 to 0xFFFE; a new name beyond that is refused.
+   */
+  private int string(String s) throws IOException {
     if (s == null) {
       return 0xFFFF;
     }
     if (!strings.contains(s)) {
+      if (strings.size() >= 0xFFFF) {
+        throw new IOException("Debug component: string table is full (" + strings.size()
+            + " names) at " + s);
+      }
       strings.addElement(s);
     }
     return strings.indexOf(s);
+  }
+
+  /**
+   * Writes v as the u1 field described by what, refusing a value outside 0..0xFF; a plain
+   * writeByte would keep only the low eight bits, so 256 interfaces would be counted as 0.
+   */
+  private static void u1(DataOutputStream o, int v, String what) throws IOException {
+    if (v < 0 || v > 0xFF) {
+      throw new IOException("Debug component: " + what + " is " + v + ", beyond a u1 (255)");
+    }
+    o.writeByte(v);
+  }
+
+  /**
+   * Writes v as the u2 field described by what, refusing a value outside 0..0xFFFF; a plain
+   * writeShort would keep only the low sixteen bits, so 70000 would be written as 4464.
+   */
+  private static void u2(DataOutputStream o, int v, String what) throws IOException {
+    if (v < 0 || v > 0xFFFF) {
+      throw new IOException("Debug component: " + what + " is " + v + ", beyond a u2 (65535)");
+    }
+    o.writeShort(v);
   }
 
   byte[] toByteArray() throws IOException {
     JcPackage pkg = conv.getJcPackage();
     out.writeShort(string(pkg.getPackageName()));
-    out.writeShort(pkg.getClasses().length);
+    u2(out, pkg.getClasses().length, "class count of package " + pkg.getPackageName());
     for (JcClass c : pkg.getClasses()) {
       String source = conv.getSourceFile(c.getClassName());
       out.writeShort(string(c.getClassName()));
@@ -63,10 +92,11 @@
       out.writeShort(string(c.getSuperClassName()));
       // A class without a SourceFile attribute gets the empty string, not 0xFFFF.
       out.writeShort(string(source == null ? "" : source));
-      // Only direct interfaces are listed, and their count takes one byte.
-      out.writeByte(c.interfaces.length);
-      out.writeShort(c.getFields().length);
-      out.writeShort(c.getMethods().length);
+      // Only direct interfaces are listed, and their count takes one byte, so a class may list at
+      // most 255 of them.
+      u1(out, c.interfaces.length, "interface count of class " + c.getClassName());
+      u2(out, c.getFields().length, "field count of class " + c.getClassName());
+      u2(out, c.getMethods().length, "method count of class " + c.getClassName());
       for (String i : c.interfaces) {
         out.writeShort(string(i));
       }
@@ -83,21 +113,22 @@
         }
       }
       for (JcMethod m : c.getMethods()) {
-        writeMethod(m);
+        writeMethod(c.getClassName(), m);
       }
     }
     ByteArrayOutputStream all = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(all);
     ByteArrayOutputStream table = new ByteArrayOutputStream();
     DataOutputStream t = new DataOutputStream(table);
-    t.writeShort(strings.size());
+    u2(t, strings.size(), "string count");
     for (String s : strings) {
       t.writeUTF(s);
     }
     // The size covers the string table and the body but not the tag and size themselves; writeUTF
-    // gives each string a two-byte length.
+    // gives each string a two-byte length. Table and body together may not pass 0xFFFF bytes, as
+    // the size is a u2.
     d.writeByte(12);
-    d.writeShort(table.size() + body.size());
+    u2(d, table.size() + body.size(), "size of the component");
     table.writeTo(d);
     body.writeTo(d);
     return all.toByteArray();
@@ -105,9 +136,13 @@
 
   /**
    * The pcs follow the assembler: a short branch whose target is out of a byte's reach takes
-   * the _w form, until the sizes settle. No local variable table is written.
-   */
-  private void writeMethod(JcMethod m) throws IOException {
+   * the _w form, until the sizes settle. No local variable table is written. owner is the name of
+   * the class holding m; it only serves to name the method when a value does not fit.
+   */
+  private void writeMethod(String owner, JcMethod m) throws IOException {
+    // Overloads differ only in their descriptors, so the descriptor is part of the name used in
+    // messages.
+    String where = owner + "." + m.getMethodName() + m.getMethodDescriptor();
     out.writeShort(string(m.getMethodName()));
     out.writeShort(string(m.getMethodDescriptor()));
     out.writeShort(m.getAccessFlags() & 0xFFFF);
@@ -146,7 +181,7 @@
     // The header kind is 0 with no code, 4 when stack, args or locals exceed 15, else 2.
     boolean big = m.maxStack > 15 || m.nargs > 15 || m.maxLocals > 15;
     out.writeByte(code.isEmpty() ? 0 : big ? 4 : 2);
-    out.writeShort(size);
+    u2(out, size, "code size of method " + where);
     Vector<int[]> lines = new Vector<int[]>();
     for (JcInstruction j : code) {
       int pc = pcs.get(j).intValue();
@@ -163,11 +198,12 @@
     }
     // Zero local variable entries.
     out.writeShort(0);
-    out.writeShort(lines.size());
+    u2(out, lines.size(), "line count of method " + where);
     for (int[] l : lines) {
+      // Both pcs lie in 0..size - 1, which the size check above already bounds.
       out.writeShort(l[0]);
       out.writeShort(l[1]);
-      out.writeShort(l[2]);
+      u2(out, l[2], "line number in method " + where);
     }
   }
 }
